The tip editor test passes some of its steps on states that do not prove them. The wait after deleting a section looks for a fixed list size, which is also the number of sections written before the delete. The check that a title alone cannot be published looks only once, and several published tips would pass as one. Make the test follow each add and delete as it really happens, show that nothing is deleted before the dialog is confirmed, and require exactly one published tip. No existing check may be dropped or loosened.

The weak point is the wait before the publish click. It polls until sections.adapter!!.itemCount is 3 and publish is enabled, and the comment calls this a settled list. The comment in the add loop says that two rounds give sections 0, 1 and 2, which is also three. So the number the test takes as proof of the delete is the number of sections that exist before it. Nothing in the condition ties it to the row that was removed.

Whether this goes wrong depends on how the adapter counts. If every row is a section, the count is 3 before the delete and 2 after it. If there is one more row, probably the one that carries the add button, the count goes from 4 to 3. Since the wait is written for 3 after the delete, the second layout is the likely one, but I do not want the test to rest on that guess. A count taken just before the delete and compared with the count after it is right in both layouts.

Take the layout with one row per section. After the positive button is clicked, itemCount may still be 3 on the first poll, and publish is already enabled because section 0 has text. The present condition is satisfied at once and the click can go out with "Throw them in the sink" still in the list. With a recorded count of 3, the new wait asks for 2 and cannot be satisfied until a row has gone.

The layout with an extra row has its own gap, in the add loop. Each round clicks the add button and then idles the main looper once. That is enough if the new row is produced on the main thread, but not if the list is worked out on another thread and handed back later. If the second add is late, the count is 3 when the delete starts, and the later condition can be met by a list that has not yet lost anything. So each round should record its count and wait for exactly one more row: 2 to 3, then 3 to 4.

The waits on the adds matter for the delete as well. A count recorded before the delete is only a sound baseline if no add is still on its way, because a late add would cancel the drop of one row and the wait would time out. Once both rounds have waited, the baseline is stable. Writing text into section 1 in between should not change the number of rows.

A lower count alone does not say which row went. After the delete, the blank section should have moved up to position 1, and position 0 should still read "Hone before each use". I check both before publishing. If the wrong section were removed, the test would then fail at the delete, instead of later at the comparison of the saved sections, where the cause is harder to see.

The confirmation dialog is also tested only in one direction. At present the test finds the dialog, clicks its positive button and goes on. An editor that deleted the section on the first click and showed the dialog as an empty formality would not be told apart from a correct one. While the dialog is open, the row count should therefore equal the recorded one and section 1 should still hold its text.

That is a claim that something does not happen, and so is the assertion that a title alone leaves publish disabled. The latter is read once, after one idle. If the editor reacts to the title on another thread, the single look can come before the reaction and pass for an editor that wrongly enables the button. For such claims I repeat the assertion over a short run of polls, 20 of them with 10 ms between. This cannot prove that nothing ever happens, but it gives a wrong reaction about 200 ms to show itself, at a small and fixed cost.

A disabled button that never changes would also satisfy that check, so the other half belongs next to it. After "Hone before each use" is written into section 0, the test waits for publish to become enabled, before any section is added. This pins what the existing comment states, namely that publishing waits for a written section. It is a separate wait from the one right before the click, which stays, because the delete could affect the button again.

The store has the same kind of problem. The read takes firstOrNull from tips.values, so any number of tips above zero looks the same. Suppose the click saved two tips, both titled "Sharp knives" with the one section: today the first is picked and the author, title and section assertions all pass. I copy all tips out under the store's lock, keep the condition that navigation has reached networkFeed, and assert that the size is 1. In the same example that assertion compares 1 with 2 and fails.

I considered singleOrNull inside the wait instead. It would reject two tips as well, but only by running into the timeout with "not reached in time", which says nothing about a duplicate. Taking the list first and asserting its size gives a direct answer. Copying with toList inside synchronized also means that the size and the tip come from the same moment.

I also considered simply changing 3 to another constant, or adding more idle calls. Another constant would again encode the adapter's layout, and more idling does nothing for work on another thread. The polling in awaitMain already handles that, so conditions that only need to become true go through it with a small Boolean wrapper. The repeated assertions get their own helper, because awaitMain returns at the first success, which is the opposite of what they need.

The lookup of a section's field has to be split for this. The present sectionField always waits until the field exists, which is right for writing, but a condition that is itself being polled needs the plain nullable lookup. I keep sectionField with its meaning and build it on that lookup. The header says how the test waits, so it should also mention the repeated checks. The title, author and section assertions stay as they are.

@@ -4,7 +4,9 @@
  * deleted after its confirmation dialog, one left blank), and the tip is published. The test then
  * reads the saved tip from standIn.store and navigates to the tip view to see its section shown.
  * Every wait goes through awaitMain, which drains the main looper between polls because the
- * screens and the store change asynchronously. The one activity controller is kept in screen so
+ * screens and the store change asynchronously. What must not change is asserted over several such
+ * polls by keepChecking, since a single look could come too early. The one activity controller is
+ * kept in screen so
  * that closeScreens can tear it down.
  */
 package recipeeditor
@@ -69,40 +71,64 @@
         // Awaited because the fragment's views may not exist right after setup().
         val publish = awaitMain { activity.findViewById<Button>(R.id.tipsPublishButton) }
         val sections = activity.findViewById<RecyclerView>(R.id.tipsSectionList)
-        // findViewHolderForAdapterPosition is null until the row is bound, so the loop waits until
-        // the row's EditText exists.
-        fun sectionField(position: Int) = awaitMain {
+        // Adds and deletes are measured as differences of this count, so the test does not depend on
+        // which rows besides the sections the adapter counts.
+        fun rowCount() = sections.adapter!!.itemCount
+        // findViewHolderForAdapterPosition is null until the row is bound.
+        fun findSectionField(position: Int): EditText? =
             sections.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(R.id.tipsSectionEditText)
-        }
+        // Waits until the row's EditText exists.
+        fun sectionField(position: Int) = awaitMain { findSectionField(position) }
 
         // a title alone does not make a tip: publishing waits for a written section
         activity.findViewById<EditText>(R.id.tipsTitleEditText).setText("  Sharp knives  ")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The title alone, even with its surrounding spaces, leaves publishing off.
-        assertFalse(publish.isEnabled)
+        // The title alone, even with its surrounding spaces, leaves publishing off, and it stays off
+        // once the editor has had time to react to the title.
+        keepChecking { assertFalse(publish.isEnabled) }
         sectionField(0).setText("Hone before each use")
+        // The written section is what turns publishing on.
+        awaitTrue { publish.isEnabled }
         // two more sections: one deleted after its confirmation, one left blank
         repeat(2) {
+            val rowsBeforeAdd = rowCount()
             // The add button is looked up on whatever row is last at that moment, because each add
             // moves it; two rounds give sections 0, 1 and 2.
-            awaitMain { sections.findViewHolderForAdapterPosition(sections.adapter!!.itemCount - 1)?.itemView
+            awaitMain { sections.findViewHolderForAdapterPosition(rowCount() - 1)?.itemView
                 ?.findViewById<Button>(R.id.tipsAddSectionButton) }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing else is done before this add has reached the list.
+            awaitTrue { rowCount() == rowsBeforeAdd + 1 }
         }
         sectionField(1).setText("Throw them in the sink")
+        val rowsBeforeDelete = rowCount()
         // Section 1 is given text before it is deleted, so its text must not reach the published
         // tip; section 2 stays blank.
         sections.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.tipsSectionDeleteButton).performClick()
         val confirm = awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // Asking is not deleting: while the dialog is open, section 1 is still there with its text.
+        keepChecking {
+            assertEquals(rowsBeforeDelete, rowCount())
+            assertEquals("Throw them in the sink", sectionField(1).text.toString())
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click waits until the list has settled at three items and publish is enabled again.
-        awaitMain { publish.takeIf { sections.adapter!!.itemCount == 3 && it.isEnabled } }.performClick()
+        // Exactly one row goes, and it is the right one: the blank section moves up to position 1
+        // and the first section keeps its text.
+        awaitTrue { rowCount() == rowsBeforeDelete - 1 }
+        awaitTrue { findSectionField(1)?.text?.isEmpty() == true }
+        assertEquals("Hone before each use", sectionField(0).text.toString())
+        // The click waits until publish is enabled for the sections that are left.
+        awaitMain { publish.takeIf { it.isEnabled } }.performClick()
 
         // published: the store holds the user's tip, and the editor went on to the network feed
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
-        // The store is read under its own lock, and the tip is only accepted once navigation has
+        // The store is copied under its own lock, and the tips are only accepted once navigation has
         // reached the network feed, so both the save and the navigation are finished.
-        val tip = awaitMain { synchronized(standIn.store) { standIn.store.tips.values.firstOrNull() }?.takeIf { navController.currentDestination?.id == Destinations.networkFeed } }
+        val tips = awaitMain {
+            synchronized(standIn.store) { standIn.store.tips.values.toList() }
+                .takeIf { it.isNotEmpty() && navController.currentDestination?.id == Destinations.networkFeed }
+        }
+        // One click publishes one tip.
+        assertEquals(1, tips.size)
+        val tip = tips.single()
         assertEquals(author, tip.user.id)
         // The padded title "  Sharp knives  " is expected back trimmed.
         assertEquals("Sharp knives", tip.title)
@@ -132,4 +158,21 @@
         }
         throw AssertionError("not reached in time")
     }
+
+    /** Waits through awaitMain until condition holds, for waits that have no value to hand back. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitMain { true.takeIf { condition() } }
+    }
+
+    /**
+     * Runs assertion on 20 polls, each idling the main looper first and sleeping 10 ms afterwards,
+     * so a state that must not change is watched for about 200 ms. The first failure ends it.
+     */
+    private fun keepChecking(assertion: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertion()
+            Thread.sleep(10)
+        }
+    }
 }
